The sharpness step buttons only stop when the value is exactly 3 or 6. If sharpness is already outside 3..6, clicking can push it further away, and each value is sent on. Either button should always leave sharpness within 3..6, while steps inside the range stay the same.

Both sharpness handlers protect their limit with an equality test. onLeftSharpnessClick keeps 3 when sharpness is exactly 3 and otherwise subtracts 1, and onRightSharpnessClick does the same with 6 and adds 1. This holds only while the value starts inside 3..6. The range has just four values, so a sharpness taken from elsewhere, probably a template or a stored setting, can easily miss it. From then on one of the two tests never matches, and that button has no limit at all.

With sharpness at 2, a left click gives 1 today, the next gives 0, and the value then goes negative. With sharpness at 7, a right click gives 8 and keeps climbing. Each of these results goes to updateSharpness. If I clamp the stepped value to 3..6, the left click from 2 computes 1 and ends at 3, and the right click from 7 computes 8 and ends at 6.

Replacing the equality tests with <= 3 and >= 6 would stop the runaway, but it checks only one end per button. A left click from 9 would then give 8, which is still out of range and would still be sent. Using coerceIn(3, 6) on the stepped value covers both ends, so one click on either button is enough to return to the range. The cost is that a left click from 2 raises the value to 3, which I accept because 3 is the nearest allowed value. I keep the change to sharpness, where the range is narrowest.

Inside the range nothing moves differently: 5 still steps to 4 or 6, 3 stays 3 on a left click, and 6 stays 6 on a right click. The data binding calls both handlers with a view, and their signatures stay as they are. The comment on the range needs to mention values that start outside it. A test should pin both buttons at 3 and 6, one step in the middle, and starting values such as 2 and 9.

@@ -210,21 +210,15 @@
 
     fun onLeftSharpnessClick(view: View) {
         // Sharpness uses the narrow range 3..6. At 3, a left click keeps 3, and at 5 a right click
-        // gives 6.
-        sharpness = if (sharpness == 3) {
-            3
-        } else {
-            sharpness - 1
-        }
+        // gives 6. A value that starts outside the range goes to the nearest end on either click,
+        // so 2 becomes 3 and 9 becomes 6.
+        sharpness = (sharpness - 1).coerceIn(3, 6)
         updateSharpness(sharpness)
     }
 
     fun onRightSharpnessClick(view: View) {
-        sharpness = if (sharpness == 6) {
-            6
-        } else {
-            sharpness + 1
-        }
+        // Both ends are checked here as well, so a value above 6 comes back to 6.
+        sharpness = (sharpness + 1).coerceIn(3, 6)
         updateSharpness(sharpness)
     }
 
